When a local-tax (non-"1") invoice query fails, the caller only gets an empty string and the stack trace says nothing about the reply that caused it. A reply that parses but lacks an expected field is indistinguishable from a network failure. Failures on this path should be logged with the kind of failure, the query address and the server's raw reply, while callers still receive the same results.

GetLocalTax reads the reply body into strResult and then parses it with JSONObject, getString and getJSONArray. Any failure in that chain lands in one of three catch blocks. Each one sets strResult to "" and calls e.printStackTrace(). The parsed text has already been thrown away by then, or rather it sits in a field that the catch overwrites immediately. So when the service changes its reply shape, drops rtnMsg, or answers code 2000 without XMXX, the only trace is something like "No value for XMXX". Nobody can see what the server actually sent. The same empty result also comes back when the connection fails before any body arrives, and only the exception type in the log tells those cases apart.

I want to keep the raw body in a local variable declared before the try, so the catch blocks can reach it. strResult cannot serve that purpose. It is a field inherited from the base class. If the failure happens before the response, for example a missing positional value in params, it still holds whatever the previous query left there, and logging it would be misleading. A local named body, starting at null and set only once the reply has been read, is unambiguous: null means no reply was read at all.

For the output I use java.util.logging with Level.WARNING. It ships with the standard library, so it works in plain JVM tests as well as on the device. An Android logging call would probably fail in unmocked unit tests, and here it would be called from inside a catch block, where such a failure would escape to the caller. Each catch gets its own message, naming a protocol error, an I/O error, or a failure to build or parse the query. Each message carries strUrl and the body, and the exception goes in as the throwable, so the stack trace is still emitted. That is why the printStackTrace calls can go. Every catch still sets strResult to "", so callers see exactly what they see today. That includes the test that expects "未查到" from the national path, which this leaves alone. I keep the change inside GetLocalTax because that is the path that interprets the reply and can hide it.

Take a reply with rtnCode "2000" and an mbvo.data object that has no XMXX. Today the caller gets "", and stderr shows a JSONException with no context. Afterwards the caller still gets "", and the warning reads "GetLocalTax could not build or parse the query for <strUrl>, reply: {…}" with the full JSON. Now take a connection refused before any response. The result is "" both before and afterwards, and the new warning is the I/O one with "reply: null". That null tells the reader the server never answered.

The non-OK status branch already returns its status line to the caller, so it needs nothing. A test can check that a malformed positional url still yields "", and that a wrong-captcha reply still yields rtnMsg alone, since that path never reaches a catch.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -132,6 +134,9 @@
 		httpRequest.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en-US;q=0.5,en;q=0.3");
 		httpRequest.setHeader("Connection", "keep-alive");
 
+		// Raw reply body, kept so a failed parse can be logged with what the server sent;
+		// stays null when the failure happens before a reply is read.
+		String body = null;
 		try {
 			// Positional order is fpdm, fphm, kpje, kprq, yzm; a missing value throws and the
 			// catch returns an empty string.
@@ -176,8 +181,9 @@
 			// 取得HTTP response
 			if (statusCode == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
+				body = strResult;
 				// getString throws when rtnMsg or rtnCode is absent, which the catch turns into an
-				// empty string.
+				// empty string and logs together with body.
 				JSONObject jsonObject = new JSONObject(strResult);
 				String msg=jsonObject.getString("rtnMsg");
 				String rtnCode = jsonObject.getString("rtnCode");
@@ -217,13 +223,16 @@
 			}
 		} catch (ClientProtocolException e) {
 			strResult = "";
-			e.printStackTrace();
+			Logger.getLogger(GuiZhou.class.getName()).log(Level.WARNING,
+					"GetLocalTax protocol error for " + strUrl + ", reply: " + body, e);
 		} catch (IOException e) {
 			strResult = "";
-			e.printStackTrace();
+			Logger.getLogger(GuiZhou.class.getName()).log(Level.WARNING,
+					"GetLocalTax I/O error for " + strUrl + ", reply: " + body, e);
 		} catch (Exception e) {
 			strResult = "";
-			e.printStackTrace();
+			Logger.getLogger(GuiZhou.class.getName()).log(Level.WARNING,
+					"GetLocalTax could not build or parse the query for " + strUrl + ", reply: " + body, e);
 		} finally {
 			// Runs on every path inside the try, so the client is shut down after each query.
 			httpRequest.abort();
